While a bind or unbind request is on its way to the server, the QQ, WeChat and Weibo buttons on the account binding screen still take taps. A second tap during an unbind opens another confirm dialog and sends a second unbind. A tap during a bind starts another authorization and another bind. The user also gets no sign that anything is happening. The buttons should refuse taps and look visibly inactive for as long as any bind or unbind request is outstanding, then come back once it finishes, whether it succeeded or failed.

The screen talks to the server in three places. The `wx` subscriber calls `getBindOauth` for a WeChat result that arrives on the bus. `handleMessage` calls `getBindOauth` for `MSG_AUTH_COMPLETE`. `unBind` calls `getUnBindOauth` after the confirm dialog. All three pass a `BaseCallback<BaseBean>` with `onSuccess`, `onError` and an empty `onFinished`. Nothing in between marks the screen as busy. The cached value in `Config.userInfoBean` changes only inside `onSuccess`, and the row's look only inside `onSuccess` or, in `wx`, `onError`, so until the answer arrives the buttons behave exactly as before the tap.

That is the gap. Take a bound QQ account. The user confirms the unbind and taps the QQ button again before the response comes back. `onClick` sees `getQq()` is still non-empty, shows a second `PublicTwoDialog`, and a second confirm sends another `getUnBindOauth("qq")`. The first answer clears the row. The second most likely comes back with `getSuccess()` false and shows the server's `getErrormsg()`, or "解绑失败" when that is null, right after the account was unbound. Binding has the same problem: while a QQ bind is pending, `getQq()` is still empty, so another tap calls `authorize` again and can end in a second bind request.

The fix belongs around the network requests, not the authorization step. I considered locking the buttons as soon as `authorize` runs, but several authorization paths never report back. `onError` and `onCancel` only send a message for `ACTION_USER_INFOR`. The QQ branch of `onComplete` does nothing in its OkHttp `onError`. A lock taken in `authorize` could stay on forever in those cases. A lock taken right before `getBindOauth` or `getUnBindOauth` and released in that callback's `onFinished` has a clear start and end. `onFinished` is where the callback signals it is done, and it is probably called after both success and error, which is what we want.

I use a counter instead of a boolean. A WeChat authorization can probably produce both a `WxPayEvent` for `wx` and an `onComplete` that reaches `handleMessage`, so two bind requests may overlap. With a boolean, the first `onFinished` would unlock the buttons while the second request is still pending. A `pendingRequests` count that goes up in `beginAccountRequest` and down in `endAccountRequest` unlocks only at zero. The decrement is clamped at zero, so an unexpected extra `onFinished` cannot push the count negative and leave the buttons locked.

Locking itself happens in one place, `updateAccountButtons`. It sets `setEnabled` on `qqButton`, `weChatButton` and `weboButton`. A disabled view does not deliver clicks, so `onClick` needs no change. The buttons' backgrounds are mipmap images (`as_btn_o`, `an_btn_g`) with no disabled state, so disabling alone would look the same as before. `updateAccountButtons` therefore also sets alpha to 0.5 while locked and 1 when free. It does not touch the images, so the bound or unbound look painted by `initView`, `onSuccess` or `onError` is left alone. All three buttons lock together, not just the one that was tapped. A pending WeChat bind and a QQ unbind both change `Config.userInfoBean.getUser()`, and keeping the screen to one change at a time is simpler to reason about.

The `wx` subscriber only calls the server when `getUnionid()` is non-null. The begin call goes inside that check, so an event without a unionid never locks anything. In `handleMessage`, the begin call sits right after `userId` is read and right before `getBindOauth`, so the toasts for cancel and error leave the buttons alone. In `unBind`, it comes before `getUnBindOauth`, so every path through that method is covered. Each of the three `onFinished` bodies, empty today, gets the matching `endAccountRequest`.

Nothing else a caller sees changes. The toasts, the strings sent to the server, the way `Config` is updated and the row painting stay as they are. The activity is still started with a plain `Intent`, and the screen opens with the count at zero and all buttons enabled at full opacity.

Here is the unbind case in numbers. Today, confirming a QQ unbind and tapping QQ again quickly gives two dialogs and two `getUnBindOauth("qq")` calls. With the lock, the first confirm raises `pendingRequests` to 1, the three buttons become disabled at alpha 0.5, and the second tap does nothing. When the callback's `onFinished` runs, the count drops to 0 and the buttons return to alpha 1. By then `onSuccess` has cleared `getQq()`, so the next tap starts an authorization as intended.

Here is the overlapping WeChat case. A bus event and a `MSG_AUTH_COMPLETE` for the same login take the count to 2. The first `onFinished` brings it to 1 and the buttons stay locked. Only the second brings it to 0 and unlocks them.

A test should check that the three buttons are disabled while a bind or unbind is pending and enabled again after both a success and a network error. It should also check that two overlapping requests keep the lock until the second one finishes, and that a WeChat event without a unionid never disables anything.

@@ -77,6 +77,8 @@
         final WXUserBean userBean = new Gson().fromJson(wxpayEvent.getUser(), WXUserBean.class);
         // Without a unionid there is nothing to bind, so the event is dropped.
         if (userBean.getUnionid() != null) {
+            // The account buttons stay locked until onFinished below releases this request.
+            beginAccountRequest();
             NetManage.getInstance(this).getBindOauth(new BaseCallback<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean result) {
@@ -116,7 +118,7 @@
 
                 @Override
                 public void onFinished() {
-
+                    endAccountRequest();
                 }
             }, "wechat", userBean.getUnionid(), userBean.getNickname());
         }
@@ -247,6 +249,8 @@
                 String nickName = (String) res.get("nickName");
                 Log.e("------nickName------>", "||" + nickName);
                 userId = (String) objs[2];
+                // Lock the account buttons while the bind request is pending.
+                beginAccountRequest();
                 NetManage.getInstance(this).getBindOauth(new BaseCallback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean result) {
@@ -310,7 +314,7 @@
 
                     @Override
                     public void onFinished() {
-
+                        endAccountRequest();
                     }
                 }, type.toLowerCase(), userId, nickName);
 
@@ -427,6 +431,37 @@
         // Requests the current user's info with a null account; the outcome comes back through the
         // listener set above.
         plat.showUser(null);
+    }
+
+    /**
+     * Number of bind or unbind requests still waiting for the server. While it is above zero the
+     * three account buttons are disabled and dimmed, so taps cannot start a second request.
+     */
+    private int pendingRequests;
+
+    private void beginAccountRequest() {
+        pendingRequests++;
+        updateAccountButtons();
+    }
+
+    private void endAccountRequest() {
+        // Never go below zero, so an extra onFinished cannot leave the buttons locked.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        updateAccountButtons();
+    }
+
+    private void updateAccountButtons() {
+        // Only enabled state and alpha change; the bound or unbound images stay as painted.
+        boolean enabled = pendingRequests == 0;
+        float alpha = enabled ? 1f : 0.5f;
+        binding.qqButton.setEnabled(enabled);
+        binding.qqButton.setAlpha(alpha);
+        binding.weChatButton.setEnabled(enabled);
+        binding.weChatButton.setAlpha(alpha);
+        binding.weboButton.setEnabled(enabled);
+        binding.weboButton.setAlpha(alpha);
     }
 
     @Override
@@ -507,6 +542,8 @@
      * type.
      */
     private void unBind(final String type) {
+        // Lock the account buttons while the unbind request is pending.
+        beginAccountRequest();
         NetManage.getInstance(this).getUnBindOauth(new BaseCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean result) {
@@ -556,7 +593,7 @@
 
             @Override
             public void onFinished() {
-
+                endAccountRequest();
             }
         }, type.toLowerCase());
     }
